The tests of a running collection check its end thoroughly only when the user leaves the screen. After a press on Stop, they check the status text and that the scan job is cancelled, but not that the job has finished or that the Bluetooth LE scan has been unregistered. A scan that stays open after Stop, draining the battery, would therefore go unnoticed. Pressing Stop while a Bluetooth scan is open should be covered as strictly as leaving the screen is. Stored rows should only be read once collecting is really over. Every existing check must remain.

A running collection can end in two ways that these tests exercise: the user presses Stop, or the screen goes away. The two are not checked equally. The test for leaving the screen waits until scanCallbacks has an entry, closes the scenario, waits for the job to complete, and then expects the job to be cancelled and scanCallbacks to be empty. The test that presses Stop looks for "Status: Stopped" and asserts isCancelled on scanJob, and that is all it says about the end.

The weakness lies in what isCancelled means for a coroutine Job. It becomes true as soon as cancel is called, while the coroutine may still be running its cleanup or may be ignoring the cancellation. Only isCompleted says that the body has finished. In the Stop test, isCancelled is therefore evidence that Stop asks the loop to end, but not that the loop ends.

Take a job that is cancelled but has not finished. It reports isActive false, isCancelled true and isCompleted false. Under the present lines, the Stop test accepts it, because true is all that assertTrue needs. Under the new lines, isCancelled still passes at once, but the following waitFor on isCompleted does not return normally until the job is over. If the loop never ends, the wait presumably fails by timing out; how waitFor gives up is defined elsewhere, so that still has to be checked.

The second example is the LE scan itself. Suppose the activity unregisters its callback only when it is destroyed, and not when the job is cancelled. After Stop, scanCallbacks then still holds 1 callback. The leaving test passes regardless, since closing the scenario destroys the activity and leaves 0 callbacks. The present Stop test never looks at the scanner, so it passes as well. A check made after Stop with the screen still open sees the 1 callback and fails, which is the outcome I want.

So the missing case is a press on Stop while the Bluetooth scan window is open. I add it as a test of its own instead of extending the one about saved rows. That test waits for "Saved rows: 2", and by then the Bluetooth window of that round has probably closed again, so an empty scanner there proves little. The new test waits for a registered callback first, exactly as the leaving test does, and only then presses Stop.

The position of the final check matters. In the new test it has to run inside the block, before the scenario closes. If it ran afterwards, closing the screen could be what ends the scan, and the test would repeat the leaving case under another name. A short comment says so, because somebody tidying up could easily move the check out. The leaving test needs the opposite order: it takes the job reference inside the block and checks after the close, since the activity is out of reach by then.

With three tests that type "Trip", press Start and then do something different, copying the opening once more would be awkward. I move it into collecting, which launches the activity, enters the name, presses Start, runs the given block and closes the scenario through use. The name stays fixed at "Trip", because both existing callers use that name and a parameter would have only one value. Preparing the database and the radios stays in each test, since one of them needs the database afterwards to read the rows.

The conditions for a proper end go into assertScanEnded, so that Stop and leaving cannot drift apart again. It waits for isCompleted, then asserts isCancelled and an empty scanCallbacks. Keeping isCancelled there is deliberate: a loop that simply ran out would also be completed, and neither test should accept that as a response to the user. In the test about saved rows I also keep the immediate isCancelled assertion ahead of the wait, because it pins down that the job is already cancelled when Stop has been handled, which a check after waiting would no longer show.

That same test benefits in one more respect. It reads the rows from the database after the block, and at present nothing guarantees that the job is finished by then. A job that is still winding down could in principle be writing while the query runs. Once assertScanEnded returns, the job has completed, so the rows that are compared with the expected Wi-Fi and Bluetooth entries are the final ones. The comparison itself does not change.

Reading scanJob gets a small function as well. The activity is only reachable inside onActivity, so scanJobOf copies the reference out and returns it as a nullable Job. The tests of a running collection unwrap it, while the blank-name test expects null from it, so its meaning is the same as before. jobInBluetoothScan builds on this: it waits for the callback, fetches the job and asserts isActive. Without that last assertion, a loop that had already died by itself could be mistaken for one that ended because of Stop or the close.

For the scanner I use a property with a getter rather than a value created with the test class. The adapter's scanner probably exists only once givenRadiosAndFix has prepared the radios, so reading it during construction could be too early. Each read goes through the default adapter again. The leaving test already relies on the adapter handing the activity and the test the same scanner, so repeated reads add no new assumption of substance.

I leave out pressing Start again after Stop, and recreating the activity during a scan. Both are reasonable cases, but what the name field and the new activity should then contain is a matter of the screen's behaviour, which would have to be settled first. The present change should stay with one statement: however the user ends a collection, the loop completes as cancelled and no LE callback remains registered.

@@ -2,7 +2,8 @@
  * Robolectric and Compose tests of CollectionActivity. Each test signs in with e-mail before it
  * runs and signs out after. The tests drive the screen by its visible texts and inspect the
  * activity's scanJob. The scanning tests start from emptyDb and givenRadiosAndFix, then read back
- * the stored rows through the data access objects.
+ * the stored rows through the data access objects. Whether the user presses Stop or leaves the
+ * screen, assertScanEnded states what the end of a collection has to look like.
  */
 package com.example.stormcloudagent
 
@@ -33,6 +34,9 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    // Read on each use, because the radios are only set up inside the tests.
+    private val leScanner get() = shadowOf(BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner)
+
     @Before
     fun signIn() {
         // The returned task is not awaited; a later test reads currentUser's uid and expects it on
@@ -47,15 +51,16 @@
     fun startSavesTheWifiAndBluetoothRowsWithTheFixAndShowsTheirCount() {
         val db = emptyDb()
         givenRadiosAndFix(52.5, 13.4)
-        ActivityScenario.launch(CollectionActivity::class.java).use { scenario ->
-            compose.onNodeWithText("Collection name").performTextInput("Trip")
-            compose.onNodeWithText("Start").performClick()
+        collecting { scenario ->
             waitFor { compose.onAllNodesWithText("Saved rows: 2").fetchSemanticsNodes().isNotEmpty() }
 
             compose.onNodeWithText("Stop").performClick()
             compose.onNodeWithText("Status: Stopped").assertExists()
-            // After Stop, the activity still holds scanJob, but that job is cancelled.
-            scenario.onActivity { assertTrue(it.scanJob!!.isCancelled) }
+            // After Stop, the activity still holds scanJob, but that job is cancelled. It may still
+            // be winding down, so wait for its end before the rows are read.
+            val job = scanJobOf(scenario)!!
+            assertTrue(job.isCancelled)
+            assertScanEnded(job)
         }
 
         val rows = runBlocking { db.scans().forCollection(db.collections().byName("Trip")!!.id) }
@@ -73,21 +78,24 @@
     fun leavingTheScreenDuringTheBluetoothScanEndsTheLoopAndTheLeScan() {
         emptyDb()
         givenRadiosAndFix(52.5, 13.4)
-        val scanner = shadowOf(BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner)
         lateinit var job: Job
-        ActivityScenario.launch(CollectionActivity::class.java).use { scenario ->
-            compose.onNodeWithText("Collection name").performTextInput("Trip")
-            compose.onNodeWithText("Start").performClick()
-            // Waiting for a registered callback puts the job inside its Bluetooth scan window when
-            // the scenario closes.
-            waitFor { scanner.scanCallbacks.isNotEmpty() }
-            scenario.onActivity { job = it.scanJob!! }
-        }
         // The job reference is taken before closing, because the activity cannot be reached after
         // the scenario is closed.
-        waitFor { job.isCompleted }
-        assertTrue(job.isCancelled)
-        assertTrue(scanner.scanCallbacks.isEmpty())
+        collecting { scenario -> job = jobInBluetoothScan(scenario) }
+        assertScanEnded(job)
+    }
+
+    @Test
+    fun stopDuringTheBluetoothScanEndsTheLoopAndTheLeScan() {
+        emptyDb()
+        givenRadiosAndFix(52.5, 13.4)
+        collecting { scenario ->
+            val job = jobInBluetoothScan(scenario)
+            compose.onNodeWithText("Stop").performClick()
+            compose.onNodeWithText("Status: Stopped").assertExists()
+            // Checked while the screen is still open, so that closing it cannot end the scan.
+            assertScanEnded(job)
+        }
     }
 
     @Test
@@ -95,7 +103,7 @@
         ActivityScenario.launch(CollectionActivity::class.java).use { scenario ->
             compose.onNodeWithText("Start").performClick()
             compose.onNodeWithText("Status: Enter a collection name first").assertExists()
-            scenario.onActivity { assertNull(it.scanJob) }
+            assertNull(scanJobOf(scenario))
         }
     }
 
@@ -109,4 +117,32 @@
         assertTrue(activity.isFinishing)
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
+
+    /** Opens the screen, starts the collection "Trip", runs [block] and closes the screen. */
+    private fun collecting(block: (ActivityScenario<CollectionActivity>) -> Unit) {
+        ActivityScenario.launch(CollectionActivity::class.java).use { scenario ->
+            compose.onNodeWithText("Collection name").performTextInput("Trip")
+            compose.onNodeWithText("Start").performClick()
+            block(scenario)
+        }
+    }
+
+    private fun scanJobOf(scenario: ActivityScenario<CollectionActivity>): Job? {
+        var job: Job? = null
+        scenario.onActivity { job = it.scanJob }
+        return job
+    }
+
+    /** Waits for a registered callback, which puts the returned job inside its Bluetooth scan window. */
+    private fun jobInBluetoothScan(scenario: ActivityScenario<CollectionActivity>): Job {
+        waitFor { leScanner.scanCallbacks.isNotEmpty() }
+        return scanJobOf(scenario)!!.also { assertTrue(it.isActive) }
+    }
+
+    /** Expects the loop to finish as cancelled and to leave no LE scan registered. */
+    private fun assertScanEnded(job: Job) {
+        waitFor { job.isCompleted }
+        assertTrue(job.isCancelled)
+        assertTrue(leScanner.scanCallbacks.isEmpty())
+    }
 }
